Every time the IBAN selection list gets its view back, for instance when the user returns from the new-IBAN form, it builds everything from scratch, and each visible row is inflated again although identical rows existed a moment earlier. That work lands on the main thread during the screen change, where it is most easily felt. Returning to the list should reuse the rows already built as far as possible. What the user sees must not change: the list still reflects the parent's current IBANs as soon as the view is back, and tapping a row still selects it.

Today onViewCreated builds a new IbansAdapter each time it runs, registers the fragment as its click listener, sets it on paiementListIban and submits the parent's list. The adapter is a local variable, so nothing of it is meant to serve the next view. A fragment's view can be created several times in the life of one instance, and the comment just below says that the new-IBAN form goes back to this list, so a return here is an ordinary step of the journey.

Building the adapter object is cheap. The cost sits in the rows: a fresh list view starts with an empty pool of its own, so every row on screen has to be inflated before it can be bound. Keeping only the adapter in a field would tidy the code and save almost nothing. What has to survive is the set of row views, which means a RecycledViewPool owned by the fragment and given to each new list view.

The pool and the adapter have to live equally long. Rows are made by an adapter, and their click handlers probably refer back to the one that made them. If I kept the pool but still built a new adapter per view, a reused row could report its tap through an adapter that is no longer attached. So both become fields created in onCreate, which runs once per instance, and the listener is registered there once, since it is always the fragment itself.

The way the adapter is attached matters more than it looks. In RecyclerView, setAdapter treats the new adapter as incompatible with the old one and clears the pool when no other list is attached to it. That is exactly the state after the previous view has gone, so keeping the setAdapter call would throw away the saved rows just before they are needed. swapAdapter declares the view holders compatible and leaves the pool alone, which is true here because it is the same adapter. I use it on the way in and on the way out.

On the way out, onDestroyView calls swapAdapter with null and true. The true makes the list remove and recycle its current rows, which sends them to the shared pool. Detaching is also needed now for a second reason: the adapter outlives the view, and as long as the old list observes it, the adapter holds a reference to that list. Every later view would add one more stale observer. I leave viewBinding itself as it is, because it is protected and a subclass may read it.

The list contents need care once the adapter is kept. IbansAdapter is probably a ListAdapter, given submitList. Such an adapter ignores a list that is the same instance as the current one, and computes differences in the background for another one. If the parent adds an IBAN to the list it already holds, the first rule would hide the addition; if it returns a new list, the old rows could show for a moment. Submitting null after detaching avoids both: the adapter is empty when the next view arrives, so submitList again handles a first list and applies it at once, as it does with a new adapter today. Copying the list before each submit would solve only the first case.

Take three IBANs that all fit on screen. At present the first view inflates and binds three rows, and the second view, after a return, inflates and binds three more. With the new lines the first view costs the same, but the second takes three rows from the pool, inflates none and binds three. If the parent has four IBANs by then, four are bound and one is inflated. The pool keeps five rows per view type by default, so with seven visible rows of one type, two would still be inflated on return. That seems enough for a list of bank accounts, and I leave the limit alone.

The gain depends on the same fragment instance coming back. VersementVLFragment obtains it through newInstance, and whether it keeps that instance on the back stack still has to be checked; if it creates another each time, the list behaves as now, without the saving. Reused rows also rely on the adapter's bind setting every part of a row, which ordinary scrolling already demands but a short list may never have exercised.

A test should create the view, destroy it and create it again on one instance, then check that no new row is created for an unchanged list and that a tap still reaches selectIban once. A second case should add an IBAN to the very same list object between the two views and expect the added row immediately. I would also watch the exit transition by eye, since the list is emptied in onDestroyView and must not go blank while still on screen.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.analytics.Analytics;
@@ -36,6 +37,18 @@
 
     private List<DonneesIban> ibans;
 
+    /**
+     * Lives as long as the fragment, not as long as its view. The rows in rowPool were made by this
+     * adapter and may refer back to it, so the two are kept together.
+     */
+    private IbansAdapter ibansAdapter;
+
+    /**
+     * Rows of the last destroyed view, which the next view binds again instead of inflating new
+     * ones.
+     */
+    private RecyclerView.RecycledViewPool rowPool;
+
     public static PrelevExceptionnelListIbanFragment newInstance() {
         return new PrelevExceptionnelListIbanFragment();
     }
@@ -43,6 +56,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created once per fragment, so that both survive the view being destroyed and recreated.
+        rowPool = new RecyclerView.RecycledViewPool();
+        ibansAdapter = new IbansAdapter();
+        ibansAdapter.setOnItemClickListener(this);
     }
 
     @Nullable
@@ -61,12 +78,27 @@
         // The list is read from the parent each time the view is created, so a list changed there
         // is picked up when this view is recreated.
         ibans = ((VersementFragment) getParentFragment()).getListeIban();
-        IbansAdapter adapter = new IbansAdapter();
-        adapter.setOnItemClickListener(this);
-        viewBinding.paiementListIban.setAdapter(adapter);
-        adapter.submitList(ibans);
+        viewBinding.paiementListIban.setRecycledViewPool(rowPool);
+        // swapAdapter rather than setAdapter, which would clear the pool before its rows are used.
+        viewBinding.paiementListIban.swapAdapter(ibansAdapter, false);
+        // The adapter is empty at this point (see onDestroyView), so the list shows at once.
+        ibansAdapter.submitList(ibans);
         // The other way to pay by debit: a new IBAN, whose form goes back to this list.
         view.findViewById(R.id.versement_nouvel_iban).setOnClickListener(v -> ((VersementFragment) getParentFragment()).showNouvelIban());
+    }
+
+    /**
+     * Saves the rows for the next view and leaves the adapter empty and detached.
+     */
+    @Override
+    public void onDestroyView() {
+        // Passing true recycles the current rows into rowPool. Detaching also keeps the adapter,
+        // which outlives this view, from holding on to the old list through its observers.
+        viewBinding.paiementListIban.swapAdapter(null, true);
+        // Emptied so that the next submitList counts as a first one: the parent may hand back the
+        // same list object with other contents, and that must not be taken for no change.
+        ibansAdapter.submitList(null);
+        super.onDestroyView();
     }
 
     /**
